If this detail screen is brought back to the front with a new set of extras, for example a different mark id or judgement id, it keeps showing the previous record. Reopening it should show the newly requested record, with exactly one detail fragment on screen.

The detail fragment is created only in onCreate, from getIntent(), and only when savedInstanceState is null. Nothing handles an intent that arrives at an activity instance that already exists. When the screen is reused, for example through a single-top launch or an ARouter navigation with that flag, onNewIntent receives the new extras. Because the activity does not override it, the old fragment stays, built from the old arguments, and getIntent() still returns the old intent. In showDetailFragment the fragment is also attached with transaction.add, so calling the method a second time would stack a second ExecuteDetailFragment over the first.

I want two things. showDetailFragment should swap the fragment in the content container with replace instead of add, so every call leaves exactly one detail fragment showing. The activity should also override onNewIntent, call super, store the new intent with setIntent, and call showDetailFragment with it. I considered pushing the new extras into the existing fragment instead. That would need a refresh hook inside ExecuteDetailFragment, which probably reads its arguments only while it is being created, so building a fresh fragment from the new bundle is more direct. The page title depends only on "LEGAL_EXECUTE" and does not need to change. The null-intent guard still applies on both paths.

The comment in onCreate explains the savedInstanceState check as a way to avoid a duplicate. With replace that reason no longer holds, so the comment needs rewording. The check itself stays, because showing the fragment again after recreation would discard the restored fragment and its state. Calling super.onNewIntent first matters: FragmentActivity marks the state as not saved there, so the commit that follows does not fail with a state-loss exception. The keys written by buildArguments do not change, and DetailProvider still gets the same bundle and route.

Take a screen opened with markId 5 and then brought forward again with markId 9. Today the fragment still shows the record for 5 and getIntent() still holds 5. After the change the fragment is rebuilt with markId 9, and getIntent() returns the intent carrying 9. A test should pin down that after onNewIntent the container holds exactly one ExecuteDetailFragment, and that its arguments are the new extras.

@@ -52,8 +52,8 @@
         // The title is the report title for "LEGAL_EXECUTE" plus "详情".
         setPageTitle(ARouter.getInstance().navigation(IReportProvider.class).getReportTitle("LEGAL_EXECUTE")+"详情");
 
-        // Skipped after recreation because the fragment manager restores the fragment; adding it
-        // again would stack a duplicate.
+        // Skipped after recreation because the fragment manager restores the fragment; showing it
+        // again would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
             showDetailFragment(getIntent());
         }
@@ -65,9 +65,21 @@
             Fragment detailFragment = new ExecuteDetailFragment();
             detailFragment.setArguments(intent.getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(getContentViewId(), detailFragment);
+            // Replace rather than add, so a repeated call leaves a single detail fragment.
+            transaction.replace(getContentViewId(), detailFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * When this screen is reused with new extras, the detail is rebuilt from them so the newly
+     * requested record is shown instead of the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetailFragment(intent);
     }
 
     @Override
